The login tests can only check that a screen opened the screen they expect. When a screen opens nothing, the step that follows it dies with a NullPointerException that names no screen. The same happens when the screen fires an intent with no component. There is also no shared way to check the other outcomes of a tap: that a screen stayed where it was, or that it closed and handed back a given result code. Each test would have to poke Robolectric shadows itself. The navigation checks should fail with messages that name the screens involved, and they should cover staying open and closing as well as moving on.

Today `next` takes `shadowOf(from).getNextStartedActivity()` and reads `next.getComponent().getClassName()` straight away. Robolectric returns null from that call when the activity started nothing. When a screen fires an implicit intent, such as a dialer or browser link, `getComponent()` is null. Either way the test stops with a NullPointerException inside the helper. Say a login button that should open `MainActivity` does nothing because the backend call failed. The test then reports an NPE at the `assertEquals` line, not "LoginActivity opened no screen, expected MainActivity". That is one way these tests can go wrong, so the message matters.

The other gap is about what a tap can lead to. Tests such as the wrong-password case in the password login test, or the cancelled WeChat answer (`weChatAnswers(-2, null)`), need to show that nothing moved on and that the screen is still up. Tests of a back button like `tv_login_goback` need to show that the screen finished. Nothing in the base covers this. Every test would repeat `shadowOf(a)` and `isFinishing()` checks with no message. The class comment already promises "screens started and closed" as shared steps, so these checks belong here.

I keep `next` with the same signature and the same result, because the main activity test returns `next(splash, MainActivity.class)` directly. Inside it, a null intent now becomes an `Assert.fail` that names both the opening screen and the expected class. The class name that gets compared comes from a small private `describe(Intent)`. It gives the component's class name when there is one and the action otherwise. So an implicit intent fails the equality check with its action shown, with no NPE. The comparison is still `cls.getName()` against the component class name, so every passing case passes as before.

Next I add `assertNothingStarted(Activity)`, which fails and names whatever was started. I also add `assertStillOpen(Activity)`, which checks `isFinishing()` is false and that nothing was started. Then `assertClosed(Activity)` checks that `isFinishing()` is true. Last, `assertClosedWith(Activity, int)` also compares `shadowOf(a).getResultCode()` with the expected code. Each of these is static, like `type` and `click`, because none needs the test instance. I give them an `assert` prefix instead of bare names like `closed`. `AppTestBase` probably has steps of its own, and a static method cannot hide an instance method of the same signature, so the prefix keeps clear of that.

I also considered extending `next` with a flag for "nothing expected". It would make the common call harder to read, and its return type makes no sense when no screen opens. Separate, named checks read better in a test: `click(a, R.id.tv_login_goback); assertClosed(a);`.

One edge case: `getNextStartedActivity()` takes the intent off the queue. Calling `assertNothingStarted` after a successful `next` therefore looks only at later starts, which is what a test wants. `assertStillOpen` uses the same call, so it also drains the queue. I use `org.junit.Assert` through an import now that it is used in several places. The one existing fully qualified call moves into the rewritten `next`, so no other line needs to change. The class comment gains a mention of screens kept open.

Some examples. Suppose `from` started nothing and the test calls `next(a, MainActivity.class)`. Today that throws a NullPointerException. After the change it fails with "LoginActivity opened no screen, expected MainActivity". Suppose instead the started intent has action `android.intent.action.DIAL` and no component. Today that is also a NullPointerException. After the change it is an equality failure showing `com.renvofen.hmm2cproject.login.MainActivity` against `android.intent.action.DIAL`. A screen that calls `setResult(RESULT_OK)` and `finish()` passes `assertClosedWith(a, Activity.RESULT_OK)`. If it finishes without setting a result, Robolectric reports `RESULT_CANCELED`, and the check fails with the result code in the message.

A test should show that `next` still returns a started `MainActivity` from the splash screen. It should also show that a wrong password leaves the password login screen still open, and that the back button closes it.

@@ -12,6 +12,7 @@
 import com.renvofen.hmm2cproject.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
 
 import okhttp3.MediaType;
@@ -19,7 +20,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Shared steps of the login tests: the backend stand-in, screens started and closed, events seen. */
+/**
+ * Shared steps of the login tests: the backend stand-in, screens started, kept open and closed, events seen.
+ * Navigation checks fail with the names of the screens involved instead of a NullPointerException.
+ */
 public abstract class LoginTestBase extends AppTestBase {
     @Override
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -31,8 +35,24 @@
     /** Starts the screen the activity opened last, which must be cls. */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(cls.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            Assert.fail(from.getClass().getSimpleName() + " opened no screen, expected " + cls.getSimpleName());
+        }
+        Assert.assertEquals(cls.getName(), describe(next));
         return start(cls, next);
+    }
+
+    /** Asserts that the activity has opened no screen since the last check. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            Assert.fail(from.getClass().getSimpleName() + " opened " + describe(next) + " but no screen was expected");
+        }
+    }
+
+    /** The class an intent opens, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -42,6 +62,23 @@
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /** Asserts that the screen is still up and has opened no other screen. */
+    protected static void assertStillOpen(Activity a) {
+        Assert.assertFalse(a.getClass().getSimpleName() + " closed", a.isFinishing());
+        assertNothingStarted(a);
+    }
+
+    /** Asserts that the screen has finished. */
+    protected static void assertClosed(Activity a) {
+        Assert.assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
+    }
+
+    /** Asserts that the screen has finished and handed resultCode back to the screen that opened it. */
+    protected static void assertClosedWith(Activity a, int resultCode) {
+        assertClosed(a);
+        Assert.assertEquals(a.getClass().getSimpleName() + " result code", resultCode, shadowOf(a).getResultCode());
     }
 
     /** WeChat's answer to the SendAuth request, handed to WXEntryActivity as the WeChat SDK does. */
